Every field wired up by these text helpers shares one "a first dot was just typed" flag and one whole-number format. Whichever setup ran last decides the format for all fields. If a time field is set up after the dollar fields, typing "1234" in a dollar field gives "1,234" with no "$". If the order is reversed, a time field shows "$45". A dot typed in a time field can also carry over into a dollar field and break it.

Each field should keep its own format and its own dot state, so that fields on different screens cannot affect one another.

The dollar and time watchers both rely on two pieces of class-wide state. The first is IsDot, which onTextChanged sets when the newest last character is a first decimal point. The second is decimalFormat, which DollarCurrencyTextValidation sets to "$###,##0.##" and TimeTextValidation sets to "###,##0.##". SetDollarData and SetTimeData read both. Each setup call overwrites decimalFormat, so the whole-number branch of either method formats with the pattern of whichever field was wired up most recently, not the field being edited.

Many screens use the dollar watcher, among them invoices, parts, budgets and user rates. Only the task screen uses the time watcher. Once that screen has run its setup, any dollar field whose watcher is still attached formats whole numbers without the dollar sign. Typing "1234" reaches SetDollarData with no dot, goes through decimalFormat.format and comes out as "1,234" instead of "$1,234". The reverse happens too. If a dollar screen is set up while the task field is still alive, a time of "45" becomes "$45". The code gives no sign that it meant either result. The comments around the fields even describe the last-setup-wins behaviour as the way it works.

The shared flag has a nastier consequence. Typing "." into a time field sets IsDot to true. The time watcher's reset path then only moves the cursor and never clears the flag. Suppose the user next selects all the text in a dollar field and deletes it. onTextChanged sees an empty sequence, and because it only updates the flag when s.length() > 0, IsDot stays true. An empty string is not in the dollar reset list, so afterTextChanged calls SetDollarData. The dot branch then hands the stripped empty text to formatDecimal. That method probably cannot make a number out of an empty string, so the edit most likely ends in an exception rather than a formatted field. The stale flag is the real cause. The empty text would be harmless with the flag false, because the non-dot branch does nothing when the stripped text has length 0.

The fix I want is to move both pieces of state from the class into each watcher instance. Each setup method creates its own final DecimalFormat, wholeFormat, and the anonymous TextWatcher holds a private boolean isDot. The watcher passes both into SetDollarData or SetTimeData, which gain a DecimalFormat parameter and a boolean parameter in place of reading statics. Those two methods are private, so changing their signatures touches no caller outside the class. The public entry points keep their names and parameters, so every fragment that calls DollarCurrencyTextValidation, TimeTextValidation or SetValidDataWithPercentNew compiles and behaves as before, apart from the cross-field interference going away.

Another way suggested by the code is to keep the static field and reassign it at the top of afterTextChanged, so each watcher writes its own pattern just before use. That keeps the fix to a few lines. It still relies on mutable global state, though, and it does nothing for IsDot. Fixing the flag the same way would mean resetting it in every code path, which the present code already fails to do in the time reset branch. Per-watcher state removes the whole category of problem, and the anonymous class already gives a natural place to keep it.

I keep the static IsDot and decimalFormat declarations. They are package-private, so other code in the same package could possibly refer to them, and removing them gains nothing. decimalFormat is still assigned in both setup methods, now from the local wholeFormat, so it goes on reflecting the latest setup for any such reader. The watchers simply stop reading it. IsDot is no longer touched at all. The comments on both fields have to change, because they currently describe the watchers reading them.

The duplicated dot detection in the two onTextChanged bodies moves into one small static helper, endsWithFirstDot. It returns false for an empty sequence, and otherwise returns true only when the last character is '.' and the text before it has no '.'. For "12." it returns true, for "1.2." it returns false, and for "" it returns false. That last case is the deliberate difference from the present code: an emptied field now clears the flag instead of keeping whatever was there. Placing the helper just before getDecimalPattern keeps it next to the other private helpers.

The old flag was cleared in two ways. SetDollarData and SetTimeData cleared it on entry to their dot branch, and the dollar reset path cleared it as well. Now that the flag is a parameter, the helper methods can no longer clear it. The watcher does that itself after the formatting block, so each flag describes a single edit only. onTextChanged recomputes the flag on every real change anyway. The setText calls made inside afterTextChanged run while the watcher is detached, so they never recompute it. Clearing at the end therefore just matches the old "read and cleared" intent and costs nothing. The dollar reset path keeps its explicit clear, with its comment pointing at the watcher's own flag. The time reset comment said the flag is not cleared there. That stops being true, because the clear after the block runs on every path, so the comment has to change.

Inside the helper methods I keep the existing structure. That includes the "Contains && isDot == false" test, even though isDot is always false in that branch. The method's behaviour stays the same apart from where the format and flag come from, and the reader can compare the two versions easily. The comment in SetDollarData's whole-number branch now names wholeFormat instead of the shared decimalFormat. The javadocs of both methods state where the pattern comes from.

Now the two problems with their values. In a dollar field wired up before the task screen's time field, typing "1234" today shows "1,234". With per-watcher formats it shows "$1,234", because the dollar watcher's wholeFormat is always "$###,##0.##". In the time field, "45" shows "45" whatever dollar fields are set up afterwards. For the flag, consider typing "." in the time field and then clearing a dollar field. Today the dollar watcher sees IsDot still true and takes the dot branch with an empty string. Afterwards the dollar watcher's own isDot was never set by the time field, and endsWithFirstDot("") is false anyway. The stripped empty text goes down the non-dot branch and nothing is set.

Some edge cases need care. The placeholder path in the dollar watcher ("$0.005" becoming "$5") and in the time watcher ("0.005" becoming "5") neither reads nor needs the flag, and it still runs before the clear. A first dot in a field, such as "12." in a dollar field, still reaches the dot branch, because onTextChanged sets isDot for that watcher just before afterTextChanged runs. The output stays "$12.". The percentage watcher never touched the shared state and stays as it is.

Tests should pin down the isolation. Set up a dollar field, then a time field, then type "1234" into the dollar field, and expect "$1,234". Set up a time field after a dollar field and type "45", expecting "45". Type "." into a time field and then clear a dollar field, expecting no exception and an empty result. The existing single-field behaviour should stay as it is: "12." gives "$12.", "1.2." gives "$1.2", and "$0.005" gives "$5".

@@ -19,14 +19,15 @@
 
 public class EditTextutils {
     /**
-     * Set by onTextChanged when the last character is a '.' and no earlier '.' exists; read and
-     * cleared by SetDollarData or SetTimeData. One flag serves all fields.
+     * No longer read or written by the watchers here. Each watcher keeps its own flag for a first
+     * decimal point, so typing in one field cannot affect another. Kept for code in this package
+     * that may still refer to it.
      */
     static boolean IsDot = false;
     /**
-     * Replaced by each call to DollarCurrencyTextValidation or TimeTextValidation, so the most
-     * recent setup decides the pattern that both SetDollarData and SetTimeData use for whole
-     * numbers.
+     * Still replaced by each call to DollarCurrencyTextValidation or TimeTextValidation, but only
+     * as a record of the latest setup. Each watcher formats whole numbers with the pattern it was
+     * created with, so a later setup for another field no longer changes it.
      */
     static DecimalFormat formatter, decimalFormat;
     /**
@@ -40,8 +41,12 @@
      * always at the end.
      */
     public static void DollarCurrencyTextValidation(final EditText UserName) {
-        decimalFormat = new DecimalFormat("$###,##0.##");
+        final DecimalFormat wholeFormat = new DecimalFormat("$###,##0.##");
+        decimalFormat = wholeFormat;
         UserName.addTextChangedListener(new TextWatcher() {
+            // Whether the newest last character is a first decimal point, for this field only.
+            private boolean isDot = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -50,16 +55,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Checks whether the newest last character is a first decimal point. "12." sets
-                // IsDot to true, and "1.2." sets it to false because a '.' already came earlier.
-                if (s.length() > 0) {
-                    boolean Contains = s.subSequence(0, s.length() - 1).toString().contains(".");
-                    if (Contains) {
-                        IsDot = false;
-                    } else {
-                        IsDot = ("" + s.charAt(s.length() - 1)).equals(".");
-                    }
-                }
+                // "12." sets isDot to true, and "1.2." sets it to false because a '.' already
+                // came earlier. An emptied field clears it as well.
+                isDot = endsWithFirstDot(s);
             }
 
             @Override
@@ -68,15 +66,15 @@
                 // rewritten and reattached at the end.
                 UserName.removeTextChangedListener(this);
                 String CurrentText = UserName.getText().toString();
-                // Empty-like or zero values are all reset to "$0.00". IsDot is cleared so that a
-                // lone "." does not carry into the next edit.
+                // Empty-like or zero values are all reset to "$0.00". This field's isDot is
+                // cleared so that a lone "." does not carry into the next edit.
                 if (UserName.getText().toString().equals("$0.0")||
                         UserName.getText().toString().equals("$")||
                         UserName.getText().toString().equals("$0.00")||
                         UserName.getText().toString().equals("$0")||
                         UserName.getText().toString().equals(" ")||
                         UserName.getText().toString().equals(".")) {
-                    IsDot = false;
+                    isDot = false;
                     UserName.setText("$0.00");
                     UserName.setSelection(UserName.length());
                 } else {
@@ -88,17 +86,31 @@
                             UserName.setText("$" + substring);
                             UserName.setSelection(UserName.length());
                         } else {
-                            SetDollarData(UserName);
+                            SetDollarData(UserName, wholeFormat, isDot);
                         }
                     } else {
-                        SetDollarData(UserName);
-                    }
-                }
+                        SetDollarData(UserName, wholeFormat, isDot);
+                    }
+                }
+                // The flag describes this edit only.
+                isDot = false;
 
                 UserName.setSelection(UserName.length());
                 UserName.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Reports whether the last character is a first decimal point: "12." gives true, while
+     * "1.2." and an empty text give false.
+     */
+    private static boolean endsWithFirstDot(CharSequence s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        boolean Contains = s.subSequence(0, s.length() - 1).toString().contains(".");
+        return !Contains && ("" + s.charAt(s.length() - 1)).equals(".");
     }
 
     /**
@@ -144,12 +156,12 @@
         return decimalFormat;
     }
     /**
-     * Removes '$' and grouping commas, then formats again. When a first dot was just typed, the
-     * dot is kept through formatDecimal.
-     */
-    private static void SetDollarData(EditText UserName) {
-        if (IsDot) {
-            IsDot = false;
+     * Removes '$' and grouping commas, then formats again. When a first dot was just typed, as
+     * told by isDot, the dot is kept through formatDecimal. Whole numbers go through wholeFormat,
+     * the pattern of the watcher that calls this.
+     */
+    private static void SetDollarData(EditText UserName, DecimalFormat wholeFormat, boolean isDot) {
+        if (isDot) {
             String toString = UserName.getText().toString();
 
             toString = toString.replaceAll("[$]", "");
@@ -173,15 +185,15 @@
                     // Drops a trailing dot that was not a first dot. With "1.2." the second dot is
                     // removed, leaving "$1.2".
                     boolean Contains = ("" + toString.charAt(toString.length() - 1)).equals(".");
-                    if (Contains && IsDot == false) {
+                    if (Contains && isDot == false) {
                         toString = toString.substring(0, toString.length() - 1);
                     }
                     if (toString.contains(".")) {
                         UserName.setText(formatDecimal(toString));
                     } else {
-                        // With no dot, the value goes through the shared decimalFormat: "1234"
-                        // becomes "$1,234".
-                        UserName.setText(decimalFormat.format(Double.parseDouble(toString)));
+                        // With no dot, the value goes through wholeFormat: "1234" becomes
+                        // "$1,234" whatever other fields were set up later.
+                        UserName.setText(wholeFormat.format(Double.parseDouble(toString)));
                     }
 
                 }
@@ -191,11 +203,10 @@
 
     /**
      * The same flow as SetDollarData, but it formats through formatTimeDecimal, which adds no '$'.
-     * The whole-number path uses whatever pattern the shared decimalFormat currently holds.
-     */
-    private static void SetTimeData(EditText UserName) {
-        if (IsDot) {
-            IsDot = false;
+     * The whole-number path uses wholeFormat, the pattern of the watcher that calls this.
+     */
+    private static void SetTimeData(EditText UserName, DecimalFormat wholeFormat, boolean isDot) {
+        if (isDot) {
             String toString = UserName.getText().toString();
 
             toString = toString.replaceAll("[$]", "");
@@ -217,7 +228,7 @@
 
                 if (toString.length() > 0) {
                     boolean Contains = ("" + toString.charAt(toString.length() - 1)).equals(".");
-                    if (Contains && IsDot == false) {
+                    if (Contains && isDot == false) {
                         toString = toString.substring(0, toString.length() - 1);
                     }
                     if (toString.contains(".")) {
@@ -225,7 +236,7 @@
                         toString=formatTimeDecimal(toString);
                         UserName.setText(toString);
                     } else {
-                        UserName.setText(decimalFormat.format(Double.parseDouble(toString)));
+                        UserName.setText(wholeFormat.format(Double.parseDouble(toString)));
                     }
 
                 }
@@ -365,8 +376,12 @@
      * decimalFormat to the plain "###,##0.##" pattern.
      */
     public static void TimeTextValidation(final EditText UserName) {
-        decimalFormat = new DecimalFormat("###,##0.##");
+        final DecimalFormat wholeFormat = new DecimalFormat("###,##0.##");
+        decimalFormat = wholeFormat;
         UserName.addTextChangedListener(new TextWatcher() {
+            // Whether the newest last character is a first decimal point, for this field only.
+            private boolean isDot = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -375,22 +390,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() > 0) {
-                    boolean Contains = s.subSequence(0, s.length() - 1).toString().contains(".");
-                    if (Contains) {
-                        IsDot = false;
-                    } else {
-                        IsDot = ("" + s.charAt(s.length() - 1)).equals(".");
-                    }
-                }
+                isDot = endsWithFirstDot(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 UserName.removeTextChangedListener(this);
                 String CurrentText = UserName.getText().toString();
-                // Blank and zero forms are left untouched here; only the cursor moves to the end,
-                // and IsDot is not cleared.
+                // Blank and zero forms are left untouched here; only the cursor moves to the end.
+                // This field's isDot is still cleared below, as on every other path.
                 if( CurrentText.equals("0.0")||
                             CurrentText.equals("")||
                             CurrentText.equals("0.00")||
@@ -406,12 +414,14 @@
                             UserName.setText(substring);
                             UserName.setSelection(UserName.length());
                         } else {
-                            SetTimeData(UserName);
+                            SetTimeData(UserName, wholeFormat, isDot);
                         }
                     } else {
-                        SetTimeData(UserName);
-                    }
-                }
+                        SetTimeData(UserName, wholeFormat, isDot);
+                    }
+                }
+                // The flag describes this edit only.
+                isDot = false;
 
                 UserName.setSelection(UserName.length());
                 UserName.addTextChangedListener(this);
